The session helper can store OAuth tokens after a login, but it gives no support for renewing them. It records an expiry time, yet offers no way to ask whether renewal is due or to get the stored refresh token. Saving a renewal response the way a login is saved blanks the refresh token whenever the server does not send it again, and a response without an access token wipes the session. Please support the whole renewal cycle here, so users stay signed in. Login saving, stored keys and the authorization header must behave as they do today.

Today saveOAuthTokens writes three preferences: the access token, the refresh token and an expiry time. The expiry already has six hours taken off, so it is clearly meant to say when to renew, not when the token really dies. The only reader next to it is getAuthorizationHeader, which uses the access token alone. Code that wants to renew has to repeat the key strings and work out the meaning of the stored time for itself.

The harder problem is saving the answer to a renewal. OAuth 2.0 lets a server leave refresh_token out of that answer, in which case the client is supposed to go on using the one it has. saveOAuthTokens treats a missing refresh_token as an empty string and writes that over the stored value. The first renewal then works, and the second has nothing to send. An answer without access_token, such as an error body, is worse: it blanks both tokens and stores a time in the past.

I could make saveOAuthTokens itself keep the old refresh token when none arrives. I don't want that, because the same method stores a fresh login. If a different account signs in and its response has no refresh token, keeping the previous one would pair one user's access token with another user's refresh token. Overwriting everything is right for a login and wrong for a renewal, so the two cases need separate entry points. ProfileRepository goes on calling saveOAuthTokens and gets exactly what it gets now.

The renewal entry point, saveRefreshedOAuthTokens, first checks that the answer carries a non-blank access token. If it does not, the method returns false and touches nothing, so the caller can decide whether to retry or ask for a login. Otherwise it copies the map, fills in the stored refresh token if the answer has none, and hands the copy to saveOAuthTokens. Delegating keeps the expiry arithmetic and the synchronous commit in one place, and copying means the caller's map is not altered. A rotated refresh token, when the server does send one, replaces the old one as it should.

Two readers complete the cycle. getRefreshToken returns the stored value, or null when it is absent or blank, so callers need not know that a missing token is saved as an empty string. isTokenRefreshDue is true only when there is a refresh token to use and the current time has reached the stored expiry. Someone who never logged in therefore gets false and not a pointless renewal attempt. I compare directly with the stored time and subtract no further margin, since the six hours are already in it.

Take a login with expires_in of 86400, saved at time T. The stored expiry is T plus 64,800,000 ms, so ten hours later isTokenRefreshDue gives false, and from eighteen hours on it gives true. Now suppose the stored refresh token is "r1" and the renewal answer holds access_token "a2" and expires_in 86400 only. Passed to saveOAuthTokens, it leaves "a2" with an empty refresh token. Passed to saveRefreshedOAuthTokens, it leaves "a2" with "r1" and a new expiry. An answer holding nothing but an error field returns false, and the earlier tokens and time remain.

One limit comes with the existing margin. A token that lives six hours or less is stored with an expiry that is not in the future, so renewal is due as soon as it is saved; the same goes for an answer without expires_in. I leave that rule alone, because other code probably reads the stored time and login saving is meant to stay as it is. If the server ever issues such short tokens, the margin deserves its own decision.

With several methods now sharing the three preference names, I move them into private constants holding the same strings. Sessions already on devices stay readable, and the header still falls back to "NILL" when no access token is stored. That fallback matters, since the existing tests expect both "Bearer NILL" and a bare "Bearer " after an empty map is saved.

Tests should pin a renewal without refresh_token keeping the old one, a renewal with a new one replacing it, and an answer without an access token returning false with all three values unchanged. For the due check, I want a stored time in the past with a refresh token, the same time without one, and a time well in the future. One more case should confirm that saveOAuthTokens still blanks a missing refresh token, so nobody later merges the two paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps session data in step with the server. updateUserProfile copies non-blank profile fields
  * onto the stored User. The OAuth helpers write tokens with an expiry time to shared preferences
- * and build the Bearer header from the stored access token.
+ * and build the Bearer header from the stored access token. They also tell when a token refresh is
+ * due and store its response without losing a refresh token the server did not send again.
  */
 package com.dalderen.helpers;
 
@@ -13,9 +14,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SessionHelper {
+    private static final String KEY_ACCESS_TOKEN = "OAUTH_ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "OAUTH_REFRESH_TOKEN";
+    private static final String KEY_TOKEN_EXPIRES_AT = "OAUTH_TOKEN_EXPIRES_AT";
+
     /**
      * Copies only non-blank or non-null values, so empty fields in a response never erase what the
      * user already has; a null user or response returns the user unchanged.
@@ -54,13 +60,13 @@
 
     public static String getAuthorizationHeader(final SharedPreferences sharedPreferences) {
         // When no access token is stored, the default passed to getString takes its place.
-        return "Bearer " + sharedPreferences.getString("OAUTH_ACCESS_TOKEN", "NILL");
+        return "Bearer " + sharedPreferences.getString(KEY_ACCESS_TOKEN, "NILL");
     }
 
     public static void saveOAuthTokens(final SharedPreferences sharedPreferences, Map<String, Object> data) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("OAUTH_ACCESS_TOKEN", data.get("access_token") != null ? data.get("access_token").toString() : "");
-        editor.putString("OAUTH_REFRESH_TOKEN", data.get("refresh_token") != null ? data.get("refresh_token").toString() : "");
+        editor.putString(KEY_ACCESS_TOKEN, data.get("access_token") != null ? data.get("access_token").toString() : "");
+        editor.putString(KEY_REFRESH_TOKEN, data.get("refresh_token") != null ? data.get("refresh_token").toString() : "");
         // expires_in is parsed as a double, truncated and turned into milliseconds; a missing
         // value counts as zero.
         long time = (data.get("expires_in") != null ? (long)Double.parseDouble(data.get("expires_in").toString()) : 0L) * 1000L;
@@ -68,8 +74,46 @@
         // 64,800,000 ms (18 hours); a missing value stores a time six hours in the past.
         long now = System.currentTimeMillis();
         // Treat the token as expiring six hours before the server's expiry time
-        editor.putLong("OAUTH_TOKEN_EXPIRES_AT", now + time - 21600000L);
+        editor.putLong(KEY_TOKEN_EXPIRES_AT, now + time - 21600000L);
         // commit writes synchronously, so the tokens are stored by the time this method returns.
         editor.commit();
     }
+
+    /**
+     * Returns the stored refresh token, or null when there is none or it is blank.
+     */
+    public static String getRefreshToken(final SharedPreferences sharedPreferences) {
+        String refreshToken = sharedPreferences.getString(KEY_REFRESH_TOKEN, null);
+        return StringUtils.isBlank(refreshToken) ? null : refreshToken;
+    }
+
+    /**
+     * Tells whether the access token should be renewed now. Without a refresh token there is
+     * nothing to renew with, so the answer is false.
+     */
+    public static boolean isTokenRefreshDue(final SharedPreferences sharedPreferences) {
+        // The stored time already includes the safety margin, so it is compared as it is.
+        return getRefreshToken(sharedPreferences) != null
+                && System.currentTimeMillis() >= sharedPreferences.getLong(KEY_TOKEN_EXPIRES_AT, 0L);
+    }
+
+    /**
+     * Stores the response to a token refresh. The stored refresh token is kept when the response
+     * has none. Returns false and changes nothing when the response has no access token.
+     */
+    public static boolean saveRefreshedOAuthTokens(final SharedPreferences sharedPreferences, Map<String, Object> data) {
+        if(isBlankValue(data.get("access_token"))) {
+            return false;
+        }
+        Map<String, Object> tokens = new HashMap<>(data);
+        if(isBlankValue(data.get("refresh_token"))) {
+            tokens.put("refresh_token", getRefreshToken(sharedPreferences));
+        }
+        saveOAuthTokens(sharedPreferences, tokens);
+        return true;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
 }
